The SAML configuration keeps its key material in three separate fields: the encrypted password, the serialized PKCS12 bytes, and the loaded key store. Only the bytes and the password are persisted. Any configuration read back from storage has the material it needs but still reports no key store until some other component remembers to build one. That ordering is easy to get wrong. The configuration should open its own key store from the bytes and password on first use. The opened store must not outlive a change to either of them, and a store that a caller sets explicitly should keep working exactly as it does today.

Today the bean treats its three key-store fields as unrelated values. `setKeyStorePassword`, `setKeyStoreBytes` and `setKeyStore` each assign one field. `getKeyStore` returns whatever was last assigned. The field comments describe the intended relationship: the bytes are "the form kept with the configuration", another component builds the loaded store from them, and the loaded store "must be set before SamlDeploymentManager reads the signing key from it". That last sentence is the weakness. Correctness depends on every path that produces a `SamlConfigurationData` also building and setting the store. The class itself already holds everything needed to do that.

The store implementation creates these objects with a bare `new SamlConfigurationData()` and writes them through its DAO. A row loaded back from storage therefore almost certainly carries bytes and an encrypted password, while `keyStore` stays null. The same happens to any instance assembled in a test or in a future code path. In each case `getKeyStore()` silently answers null even though the material is right there. The consumer then fails on a null store in a place far from where the real omission happened.

What I want is for the bean to derive the store itself. When `getKeyStore()` finds no store but has both bytes and a password, it should load a PKCS12 store from the bytes, open it with the decrypted password, remember it, and return it. The field comment on `keyStorePassword` already says that decrypting the secret gives the chars that open the store and its key. The bytes are documented as a serialized PKCS12 store. So the load is fully determined by what the class already promises about its own fields. I will name the type once as a private constant so the format sits next to the fields it describes.

One alternative the code suggests is to keep relying on the external builder and only sharpen the comment. That leaves the trap in place. Another is to have `setKeyStoreBytes` eagerly parse the bytes. That fails because the password may arrive after the bytes. It would also make a plain setter throw checked-exception-driven errors in the middle of a DAO or Jackson population. Loading lazily in the getter avoids both problems. The getter only acts once both inputs are present, and it runs at the moment a caller actually needs the store.

The subtle part is staleness. Once the bean caches a store it loaded itself, a later `setKeyStoreBytes` or `setKeyStorePassword` with different values would otherwise leave the old store in place. The bean would then sign with a key that no longer matches its persisted bytes.

The obvious fix is to have those two setters clear `keyStore`. But that would change behaviour for a caller that sets an explicit store and then sets the bytes afterwards. The builder elsewhere probably does something in that order. After such a change, the explicitly set store would vanish, and the next `getKeyStore()` would reload it from bytes, or return null if the password came later.

To keep explicit stores untouched, I track whether the current store was loaded here, in a private boolean. Only a store the bean loaded itself is discarded when the bytes or password change. `setKeyStore` always resets that flag, so an explicit non-null store behaves as it does today.

Change detection in the two setters is by reference: a different `Secret` instance or a different byte array counts as a change. Setting the very same instance again keeps the cached store, which is correct because its content has not been replaced. Mutating the array in place after handing it over is not detected. That matches how the bean already shares the array with callers, so I will not add copying for it here.

Loading can fail if the bytes are corrupt or the password does not open them. `KeyStore.getInstance` and `KeyStore.load` throw `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` and `IOException`. The first three are all `GeneralSecurityException`s. `getKeyStore()` has no throws clause and implements an interface method, so I catch `GeneralSecurityException | IOException` and rethrow as an `IllegalStateException` with the cause attached. A corrupt store should fail loudly at the point of use, not degrade into a null that looks like "not configured". The bean keeps no half-loaded state: the cache and the flag are assigned only after a successful load, so a later call retries. The decrypted password chars are only needed for the load, so I fill the array after use.

The preconditions are deliberate. If only the bytes are present, I still return null rather than calling `load` with a null password. For PKCS12 that would skip the integrity check and produce a store whose private key cannot be recovered, so the signing code would fail later and more obscurely. If only the password is present, there is nothing to load. Both cases keep today's null.

Some callers probably touch the getter without wanting a load, and they stay safe. Jackson never calls `getKeyStore` because it carries `@JsonIgnore`, so the export still omits the store along with the password and bytes. A restored configuration still arrives with null bytes and password, so `getKeyStore()` keeps returning null there, and the "restored configuration gets a new key store" behaviour holds. Bean validation is declared on fields, not getters, so it will not trigger a load. The DAO mapping probably only references the persisted columns; that still has to be checked, but nothing suggests it maps `keyStore`.

Two examples. First, a configuration read from storage with bytes B and password secret S, and no `setKeyStore` call. Today `getKeyStore()` returns null. With the new lines it returns a PKCS12 store loaded from B with S's chars, and a second call returns the same instance. If `setKeyStoreBytes(B2)` follows, the derived store is dropped and the next call loads from B2.

Second, a caller that does `setKeyStore(K)` and then `setKeyStoreBytes(B2)`. Today `getKeyStore()` returns K. With the new lines it still returns K, because K was set explicitly and the flag is false.

Besides the getter and setters, the comments need to follow. The file header, the class Javadoc, the `keyStoreBytes` comment that says another component builds the store, and the `keyStore` comment that says it "must be set before" reading the key all describe the old contract. Each of them gets corrected. The new imports are `ByteArrayInputStream`, `IOException`, `GeneralSecurityException` and `Arrays`.

A test should pin down several cases:
- The lazy load from a real PKCS12 byte array and password, returning the same instance on repeated calls.
- Null when either the bytes or the password is missing.
- Discarding and reloading after new bytes or a new password.
- An explicit `setKeyStore` surviving a later change to the bytes.
- An `IllegalStateException` for garbage bytes, with a successful retry once valid bytes are set.

@@ -2,14 +2,19 @@
  * Mutable bean behind SamlConfiguration, and the row type SamlConfigurationStoreImpl writes
  * through its DAO. Bean validation requires the entity id, the metadata and a mapping, and it also
  * checks the mapping's own fields. The three key-store getters carry @JsonIgnore, so Jackson
- * output leaves out the password, the bytes and the loaded store.
+ * output leaves out the password, the bytes and the loaded store. When no store has been set, the
+ * bean loads one from the bytes and the password on first use.
  */
 package com.telralix.nexus.saml.persist.internal;
 
 import com.telralix.nexus.saml.persist.entity.Mapping;
 import com.telralix.nexus.saml.persist.entity.SamlConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -19,12 +24,18 @@
 
 /**
  * {@link SamlConfiguration} data. The key store password, bytes and key store stay out of the JSON
- * export, so a restored configuration gets a new key store.
+ * export, so a restored configuration gets a new key store. The key store is opened lazily from the
+ * bytes and password when it has not been set explicitly.
  */
 public class SamlConfigurationData
     implements SamlConfiguration
 {
   /**
+   * The format of the serialized store held in {@link #keyStoreBytes}.
+   */
+  private static final String KEY_STORE_TYPE = "PKCS12";
+
+  /**
    * Null until SamlConfigurationStoreImpl.create assigns a random UUID.
    */
   private String id;
@@ -53,15 +64,22 @@
   private Secret keyStorePassword;
 
   /**
-   * The serialized PKCS12 store, the form kept with the configuration. SamlSecurityHelper builds
-   * the loaded keyStore from these bytes.
+   * The serialized PKCS12 store, the form kept with the configuration. The loaded keyStore is built
+   * from these bytes, either by SamlSecurityHelper or by {@link #getKeyStore()} on first use.
    */
   private byte[] keyStoreBytes;
 
   /**
-   * The loaded store. It must be set before SamlDeploymentManager reads the signing key from it.
+   * The loaded store. Either set explicitly, or loaded on first use from {@link #keyStoreBytes} and
+   * {@link #keyStorePassword} when both are present.
    */
   private KeyStore keyStore;
+
+  /**
+   * True when {@link #keyStore} was loaded here from the bytes and password rather than set by a
+   * caller. Only such a store is dropped when the bytes or the password change.
+   */
+  private boolean keyStoreLoaded;
 
   @Override
   public String getId() {
@@ -131,6 +149,9 @@
 
   @Override
   public void setKeyStorePassword(final Secret keyStorePassword) {
+    if (this.keyStorePassword != keyStorePassword) {
+      discardLoadedKeyStore();
+    }
     this.keyStorePassword = keyStorePassword;
   }
 
@@ -142,17 +163,60 @@
 
   @Override
   public void setKeyStoreBytes(final byte[] keyStoreBytes) {
+    if (this.keyStoreBytes != keyStoreBytes) {
+      discardLoadedKeyStore();
+    }
     this.keyStoreBytes = keyStoreBytes;
   }
 
   @JsonIgnore
   @Override
   public KeyStore getKeyStore() {
+    if (keyStore == null && keyStoreBytes != null && keyStorePassword != null) {
+      KeyStore loaded = loadKeyStore(keyStoreBytes, keyStorePassword);
+      keyStore = loaded;
+      keyStoreLoaded = true;
+    }
     return keyStore;
   }
 
   @Override
   public void setKeyStore(final KeyStore keyStore) {
     this.keyStore = keyStore;
+    this.keyStoreLoaded = false;
+  }
+
+  /**
+   * Drops a store that was loaded from the bytes and password, so that the next call to
+   * {@link #getKeyStore()} loads it again from the current values. An explicitly set store stays.
+   */
+  private void discardLoadedKeyStore() {
+    if (keyStoreLoaded) {
+      keyStore = null;
+      keyStoreLoaded = false;
+    }
+  }
+
+  /**
+   * Opens the serialized store with the decrypted password.
+   *
+   * @throws IllegalStateException if the bytes cannot be read as a store or the password does not
+   *           open it
+   */
+  private static KeyStore loadKeyStore(final byte[] bytes, final Secret password) {
+    char[] chars = password.decrypt();
+    try {
+      KeyStore loaded = KeyStore.getInstance(KEY_STORE_TYPE);
+      loaded.load(new ByteArrayInputStream(bytes), chars);
+      return loaded;
+    }
+    catch (GeneralSecurityException | IOException e) {
+      throw new IllegalStateException("Unable to load SAML key store", e);
+    }
+    finally {
+      if (chars != null) {
+        Arrays.fill(chars, '\0');
+      }
+    }
   }
 }
